Each feed row inflates a praise icon, a comment icon, a follow icon and a "more comments" view, but none of them responds to a tap. Tapping the poster's avatar or name does nothing either, even though tapping a name in the praise list already opens that user's page. The screen hosting the list also gets nothing useful from `getItem` (always null) or `getItemId` (always 0). Rows should report which post was praised, commented on, followed or asked for more comments. The avatar and name should open the poster's detail page, and the post behind a position should be retrievable, so the feed becomes interactive.

The adapter binds a feed post into a row, and the holder it builds on inflation caches far more views than are ever used. `lyq_zan`, `lyq_pl` (found through `lyq_pl_bottom`), `lyq_gz` and `lyq_pl_next` are looked up with `findViewById` and stored, then never touched again in the bind. The avatar `lyq_logo` and the name `lyq_name` get an image and a text but no click handling. The only interactive parts of a row today are the single image, whose listener opens `Pv_imageview`, and the praise name list, whose item listener opens `UserDetailActivity` with the user id under the extra `twoUserId`. On top of that, `getItem` returns null and `getItemId` returns 0 for every position. A host that receives a position from the list has no way to turn it back into a post.

The cause is that the adapter has no channel to tell its host that something happened. Praising, commenting, following and paging comments all mean network calls and dialogs that belong to the activity or fragment, not to a list adapter. With no way to pass those events outward, the icons were left inert. I want to add that channel as a small interface nested in the adapter, plus a setter for it. A row tap then hands the host the row position and the `LiangyouBean` bound at that moment. The "more comments" callback also gets the `page_No` the holder already records from `getIndex`, since that value is marked as the last comment page and is exactly what a host needs to ask for the next page.

I considered an alternative the code itself suggests: having the adapter start activities directly, the way the praise list and the single-image viewer do. That works for pure navigation, and I will do it for the avatar and name. For praise, comment and follow it would be wrong. Those need the logged-in user, a request, and then a refresh through the existing two-argument `setList`, which copies the comment and praise arrays back onto matching entries and calls `notifyDataSetChanged`. The host already owns that refresh path, so the adapter should only report the tap. One interface with four methods keeps the setter count at one. I find that cleaner than four separate listener fields.

For the avatar and name, I reuse the same extra key and target as the praise list: `UserDetailActivity` with `twoUserId`. The id comes from `getCust_id()`. That getter is already assigned to the `String` field `h.userId`, so I can hold it in a final `String` for the anonymous listener without a conversion. If the id is empty according to `StringUtils.isEmpty`, which the image branch already uses, the tap does nothing rather than opening a detail page with a blank id. One `OnClickListener` instance serves both views, so they cannot drift apart.

The action listeners are set inside the existing `if(lylist.size()>0&&lylist.get(position)!=null)` block, after comments are bound. They capture a final copy of the position and of `h.page_No`, plus the already final `lyb`. Capturing at bind time matters because of recycling: the holder is shared across rebinds, so reading `h.page_No` inside `onClick` could give a value from a later bind. A captured copy keeps the callback tied to the post the row showed when the listener was installed. That matches how the praise list listener already reads `lyb` captured at bind time. Each callback checks whether a listener is set before calling it. A host that never registers one sees exactly the behaviour it sees today, apart from the avatar and name navigation.

Recycling also raises an edge case the current code never had to face. When `lylist.get(position)` is null the bind block is skipped entirely. A recycled row would then keep click listeners pointing at whatever post it showed before. Tapping it would praise or follow the wrong post. So I add an else branch that clears the listeners on the avatar, name and the four action views. The file's own comment about recycled rows, which says every branch sets visibility on both paths, argues for this symmetry. I leave visibility alone in that branch because the current code does not manage it there either, and changing it is outside this task.

`getItem` now returns `lylist.get(position)`. `getItemId` returns the post's `getFoodCircle_Id()`, or 0 when the entry at that position is null, which keeps the null case from throwing. The id is compared with `==` against an `int` throughout the file, so it is numeric and widens to `long` directly. I do not override `hasStableIds`, so the default stays and the list does not start relying on these ids for anything beyond what the host asks for.

Take an example: a post at position 3 with food circle id 12 and `getIndex` giving 2. Today `getItem(3)` returns null and `getItemId(3)` returns 0. Tapping its praise icon, comment icon or follow icon does nothing, and tapping the avatar does nothing. With the change, `getItem(3)` returns that bean and `getItemId(3)` returns 12. A tap on the praise icon calls `onPraiseClick(3, bean)`. A tap on `lyq_pl_next` calls the more-comments method with position 3, the bean and page number 2. A tap on the avatar opens the user detail page with `twoUserId` set to the post's customer id.

A second example is a post whose customer id is empty. Tapping its name today does nothing, and it still does nothing afterwards, because the empty check returns early. Tapping its follow icon still reaches the host's `onFollowClick`, and the host can decide how to treat a post without a poster. That decision does not belong in the adapter.

Nothing about list management changes. `setList`, `addList` and `removeXinxi` keep their semantics, including the documented quirk that the one-argument `setList` does not notify. The praise name list keeps its own item listener. The single-image viewer listener and the grid adapter are untouched, and `lyq_pl_next` keeps whatever visibility the layout gives it, since the bean exposes nothing in this file that says whether more comments exist.

One side effect is that calling `setOnClickListener` on the name `TextView` and the icons makes them clickable even when no host listener is registered. In practice this only means a pressed state on views that were already meant to be tapped, so I accept it rather than toggling clickability per bind.

The header comment describes the adapter's contract, so it gains a sentence saying that avatar and name taps open the poster's page and that action taps go to the registered listener. The rest of that comment stays accurate. The new interface gets a short doc comment explaining that each call carries the position and the bound post, and its methods carry the same short Chinese labels the holder fields use.

A test should inflate a row for a known bean and check that `getItem` and `getItemId` return that bean and its id. It should register a recording listener and perform clicks on each of the four action views, checking the position, the bean and, for more comments, the page number. It should also bind a null entry after a real one and confirm that clicks no longer reach the listener. Finally, it should confirm that an avatar tap with a non-empty id starts `UserDetailActivity` carrying `twoUserId`.

I also keep the capture of `position` in a final local named `pos`. The praise list listener already declares its own `position` parameter in an inner scope, and older Java targets require captured locals to be final. Using a distinct final name avoids both problems without touching that existing listener.

@@ -5,6 +5,8 @@
  * removeXinxi or the two-argument setList. That setList does not call notifyDataSetChanged, while
  * every other mutator does. The two-argument setList only refreshes the comment and praise arrays
  * of entries already present, while addList appends to the same list object the caller handed in.
+ * Tapping a row's avatar or name opens the poster's detail page; taps on the praise, comment,
+ * follow and more-comments views are passed to the registered action listener, if any.
  */
 package com.velvizo.adapter;
 
@@ -39,8 +41,26 @@
 public class Lyq_Adapter extends BaseAdapter{
 	private List<LiangyouBean> lylist;
 	private Context context;
+	private OnLyqActionListener actionListener;
 	public Lyq_Adapter(Context context){
 		this.context=context;
+	}
+	/**
+	 * Receives taps on a row's action views. Each call carries the row position and the post that
+	 * was bound to the row when its listeners were set.
+	 */
+	public interface OnLyqActionListener{
+		//点赞
+		void onPraiseClick(int position,LiangyouBean lyb);
+		//评论
+		void onCommentClick(int position,LiangyouBean lyb);
+		//加关注
+		void onFollowClick(int position,LiangyouBean lyb);
+		//更多评论
+		void onMoreCommentClick(int position,LiangyouBean lyb,int pageNo);
+	}
+	public void setOnLyqActionListener(OnLyqActionListener listener){
+		this.actionListener=listener;
 	}
 	public void setList(List<LiangyouBean> list){
 		this.lylist=list;
@@ -99,12 +119,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lylist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		LiangyouBean lyb=lylist.get(position);
+		if(lyb==null){
+			return 0;
+		}
+		return lyb.getFoodCircle_Id();
 	}
 
 	@Override
@@ -163,6 +187,21 @@
 			//头像
 			String logoimg=lyb.getPerson_img();
 			ImageLoader.getInstance().displayImage(logoimg, h.lyq_logo,	VelviZoUtil.getImageOptions(R.drawable.moren_item, false));
+			//点击头像、昵称查看发布人
+			final String custId=lyb.getCust_id();
+			View.OnClickListener userClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(StringUtils.isEmpty(custId)){
+						return;
+					}
+					Intent intent = new Intent(context, UserDetailActivity.class);
+					intent.putExtra("twoUserId", custId);
+					context.startActivity(intent);
+				}
+			};
+			h.lyq_logo.setOnClickListener(userClick);
+			h.lyq_name.setOnClickListener(userClick);
 			final String imgUrl=lyb.getInformation_img1();
 			if(!StringUtils.isEmpty(imgUrl)){
 				// A string without commas yields one element and takes the single-image path;
@@ -249,6 +288,49 @@
 			}else{
 				h.commentListView.setVisibility(View.GONE);
 			}
+			//操作图标，绑定时记下位置和分页，避免复用行读到后来的值
+			final int pos=position;
+			final int pageNo=h.page_No;
+			h.lyq_zan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener!=null){
+						actionListener.onPraiseClick(pos, lyb);
+					}
+				}
+			});
+			h.lyq_pl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener!=null){
+						actionListener.onCommentClick(pos, lyb);
+					}
+				}
+			});
+			h.lyq_gz.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener!=null){
+						actionListener.onFollowClick(pos, lyb);
+					}
+				}
+			});
+			h.lyq_pl_next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener!=null){
+						actionListener.onMoreCommentClick(pos, lyb, pageNo);
+					}
+				}
+			});
+		}else{
+			// No post to bind: drop listeners left by the row's previous post.
+			h.lyq_logo.setOnClickListener(null);
+			h.lyq_name.setOnClickListener(null);
+			h.lyq_zan.setOnClickListener(null);
+			h.lyq_pl.setOnClickListener(null);
+			h.lyq_gz.setOnClickListener(null);
+			h.lyq_pl_next.setOnClickListener(null);
 		}
 
 		return convertView;
